When a login attempt fails before a usable reply arrives, the user always sees the same "check your network connection" dialog. This happens even when the server answered with an error status such as 500 or 503, and even when the random-number step failed with its own message. Support staff and users can't tell an outage from a dead connection.

A failed HTTP status should produce a message that names the kind of server failure and includes the status code. Any reason recorded during the background step should reach the dialog instead of being replaced by the generic text.

The task runs in two phases that share errorMessage. sendLoginRequest fetches a random number, builds and encrypts the payload, and posts it. It returns the body only when the status is exactly 200. On any other status it aborts the post and leaves result as the empty string. It also sets errorMessage in two cases: "通讯异常，请重新操作" when no random number comes back, and "网络请求异常，请检查网络是否连接！" when anything throws. onPostExecute then looks at the reply. If the reply is empty, it unconditionally assigns "网络请求异常，请检查网络是否连接", and the finally block shows whatever errorMessage holds.

Every path that reaches an empty reply ends up in that assignment. So the background messages are always overwritten, and the header comment's promise that errorMessage carries failures from both phases is only half kept. A 500, a 503 and a missing random number all look the same to the user. The comment above the status check even admits that a 500 ends in the network error dialog. The information needed to do better is right there in the status line; it is just thrown away.

I want two things. First, a non-200 reply records its status on the task and turns it into a specific message while still in the background phase. Second, the empty-reply branch in onPostExecute only supplies the generic text when nothing more specific is already in errorMessage.

I keep the status in a new int field, httpStatus, next to mobileNo and errorMessage. It starts at 0 in the constructor, meaning no response was received. Reading getStatusCode() once into that field and comparing it with 200 replaces the inline call. The success branch behaves exactly as before. The field is package-visible like the other two, so a helper in the package could read it later. Nothing outside the task needs it today.

The wording lives in a small static method, describeHttpFailure(int). It picks a reason by status and appends "（错误码：" plus the code and "）". 401 and 403 read as the server refusing the request. 404 reads as the login service being unavailable. 408 reads as a timeout. 502, 503 and 504 read as the service being temporarily unavailable. Any other 5xx reads as the server being busy. Other 4xx and anything else fall back to a general abnormal-response message.

Putting the decision in the background phase matches how the other two background failures already work: the code that knows why the reply is empty sets the reason. The alternative is to pass the status through the return value, for example as a prefixed string. That would collide with the existing "1" and "2" reply codes and with the JSON parsing, and it would need a new reply convention. Keeping the return value as the body, or empty, leaves onPostExecute's reply dispatch untouched.

The onPostExecute change is small. The bare if becomes a block with an inner isEmpty check on errorMessage, and the else-if chain continues unchanged. I rewrite the comment above it so it says the recorded background reason wins and the generic text is only a fallback. I also update the comment above the status check, which currently describes a 500 ending in the network error dialog and would become false. The file header gets one sentence noting that a non-200 status is turned into a coded message before the reply phase.

Some callers will notice changes beyond HTTP errors. A missing random number now shows "通讯异常，请重新操作" instead of the generic text. An exception in the background now shows the version with the trailing "！", because that assignment is no longer overwritten. Both are the texts the background step already chose, so I treat them as intended. The "1" reply path cannot carry a background message, because a non-empty reply only comes from a 200. The JSON path overwrites errorMessage only on JSONException, as it does now.

Edge cases. A 200 with an empty body leaves httpStatus at 200 and errorMessage empty, so the empty-reply branch still shows the generic network message. That is the same as today. If EntityUtils.toString throws after a 200, the catch sets the exception message, and that is what the user sees. If the abort itself throws, errorMessage has not been set yet, so the catch message wins. That is acceptable, since that case showed only the generic network message before. The finally block still calls resetLoginState, shows the message once, dismisses the loading indicator and clears both fields in the same order.

Concrete values: a login answered with 500 currently ends in "网络请求异常，请检查网络是否连接". With the change it ends in "服务器繁忙，请稍后再试（错误码：500）". A 503 becomes "登录服务暂不可用，请稍后再试（错误码：503）", and a 408 becomes "请求超时，请检查网络后重试（错误码：408）". A failed random-number fetch moves from the generic network text to "通讯异常，请重新操作".

A test should call describeHttpFailure directly for representative codes such as 403, 404, 408, 500, 503, 418 and 302, and check the reason and the appended code. At the task level it should drive onPostExecute with an empty reply in two situations. With errorMessage preset, the preset text is shown. With errorMessage empty, the generic "网络请求异常，请检查网络是否连接" is still shown. It should also confirm that a successful JSON reply never touches the new message.

Nothing about the request changes. The payload keys, the encryption, the header and the URL stay as they are, so the server sees the same traffic. CustomerInfoThread and RefreshCaptchaRunnable still read only activity through the task, and OtherLoginActivity still constructs the task with the same two arguments.

@@ -2,7 +2,9 @@
  * Runs one login attempt. The request is built and posted in doInBackground, and the reply is
  * handled on the UI thread in onPostExecute, which leads to navigation, the account-binding
  * screen, a captcha retry or an error dialog. errorMessage carries failures from both phases, and
- * the finally block shows any non-empty value once.
+ * the finally block shows any non-empty value once. A reply with an HTTP status other than 200 is
+ * turned into a message naming the status code before the reply phase runs, so the user can tell a
+ * server failure from a lost connection.
  */
 package cn.com.dalsavia.mbank.android.activity.basic;
 
@@ -30,10 +32,12 @@
 
     String mobileNo; // 手机号
     String errorMessage; // 异常信息
+    int httpStatus; // 登录请求的HTTP状态码，未收到响应时为0
 
     public LoginTask(OtherLoginActivity loginActivity, String phoneNo) {
         super();
         errorMessage = "";
+        httpStatus = 0;
         activity = loginActivity;
         mobileNo = phoneNo;
     }
@@ -78,13 +82,16 @@
                 if (OtherLoginActivity.httpClient == null)
                     OtherLoginActivity.httpClient = ApiUrls.getHttpClient();
                 HttpResponse response = OtherLoginActivity.httpClient.execute(post);
-                // On any status other than 200 the request is aborted and result stays empty. For
-                // example, a 500 reply reaches onPostExecute as an empty string and ends in the
-                // network error dialog.
-                if (200 == response.getStatusLine().getStatusCode()) {
+                // On any status other than 200 the request is aborted, result stays empty and the
+                // status is recorded with a matching message. For example, a 500 reply reaches
+                // onPostExecute as an empty string with errorMessage already describing a server
+                // error, so the generic network dialog is not used.
+                httpStatus = response.getStatusLine().getStatusCode();
+                if (200 == httpStatus) {
                     result = EntityUtils.toString(response.getEntity());
                 } else {
                     post.abort();
+                    errorMessage = describeHttpFailure(httpStatus);
                 }
             } else {
                 errorMessage = "通讯异常，请重新操作";
@@ -96,6 +103,27 @@
         return result;
     }
 
+    /*
+     * Builds the message shown when the login request reaches the server but is answered with a
+     * status other than 200. The status code is appended so it can be quoted when asking for help.
+     */
+    static String describeHttpFailure(int status) {
+        String reason;
+        if (status == 401 || status == 403)
+            reason = "登录请求被服务器拒绝，请稍后重试";
+        else if (status == 404)
+            reason = "登录服务暂时无法访问，请稍后再试";
+        else if (status == 408)
+            reason = "请求超时，请检查网络后重试";
+        else if (status == 502 || status == 503 || status == 504)
+            reason = "登录服务暂不可用，请稍后再试";
+        else if (status >= 500 && status < 600)
+            reason = "服务器繁忙，请稍后再试";
+        else
+            reason = "服务器响应异常，请稍后重试";
+        return reason + "（错误码：" + status + "）";
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return sendLoginRequest();
     }
@@ -104,12 +132,15 @@
         String reply = (String) obj;
         super.onPostExecute(reply);
         try {
-            // Reply codes: empty text means a network failure and the plain string 1 a client
-            // version failure. The plain string 2 sets no message, so only the cleanup in finally
-            // runs unless the background step left an error. Any other text is parsed as JSON.
-            if (StringUtils2.isEmpty(reply))
-                errorMessage = "网络请求异常，请检查网络是否连接";
-            else if ("1".equals(reply)) {
+            // Reply codes: empty text means no usable reply. A reason recorded by the background
+            // step (no random number, an exception or a non-200 status) is kept; otherwise the
+            // generic network failure is shown. The plain string 1 is a client version failure.
+            // The plain string 2 sets no message, so only the cleanup in finally runs unless the
+            // background step left an error. Any other text is parsed as JSON.
+            if (StringUtils2.isEmpty(reply)) {
+                if (StringUtils2.isEmpty(errorMessage))
+                    errorMessage = "网络请求异常，请检查网络是否连接";
+            } else if ("1".equals(reply)) {
                 errorMessage = "客户版本校验异常出错，请重新登录";
             } else if (!"2".equals(reply)) {
                 JSONObject json = new JSONObject(reply);
